The discount code picker only offers the codes already stored on the device for the current payment view. A customer holding a code from a campaign, an email or a printed voucher that is not in that list cannot use it at all. When a view has no stored codes, the picker opens as an empty list with only a Close button. The picker should let the customer type any code and apply it through the same gateway check and redraw as a listed code. An empty field should be refused without closing the picker. When the view has nothing stored, the picker should say so.

Today showPicker builds a DiscountCodeAdapter over getDiscountCodes(view) and wraps it in an AlertDialog. The dialog has a title, the adapter, and a Close button. The only way a code reaches applyCode is through adapter.listener, which fires when a row's apply button is tapped. So the set of codes a customer can ever send to the gateway is exactly the set stored under "discount_codes" whose modes name the current view. Anything else is unreachable from the screen, even though applyCode would send any string to applyDiscountCode and let the gateway decide.

The gateway is the real authority here. applyCode already asks the screen's listener to check the input, posts the code with the card fields, reads status from the reply and shows error_message when the code is refused. None of that depends on the code having come from the stored list. The stored list is a convenience for offering codes, not a whitelist. So the gap sits in the picker, not in the apply path, and the fix belongs in showPicker.

I want a text field in the same dialog with an Apply button. I do not want a second dialog or a separate entry point on each screen. Every screen already reaches showPicker through one of the showDiscountCodes overloads with its own redraw Runnable. If the typed code goes through the same applyCode(code, redraw) call, the PWEEmiActivity, PWEUpiActivity and other overloads get the feature without any change. The plain Activity overload that reads listener::onDiscountChanged gets it too. A separate method would mean threading the redraw through again for every screen type.

The dialog keeps setAdapter for the list and gains setView for a small LinearLayout holding an EditText. AlertDialog puts the custom view in its own panel below the list content, so the rows and their apply buttons stay as they are. The positive button is registered with a null listener only so that it exists. Its click is replaced in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. I need that because the default button handler always dismisses the dialog. I want an empty field to leave the picker open with an error on the field, not close it and force the customer to start over.

The typed text is trimmed before use, because stray spaces from pasting are the most likely junk. If it is empty after trimming, the field shows "Enter a discount code" and nothing is sent. Otherwise the dialog is dismissed and applyCode runs. That is the same order as the row path in onDiscountCodeSelected, which dismisses first and then applies. The progress dialog and any toast from applyCode therefore never appear over the picker.

Case is the one subtle point. I do not want to uppercase what the customer types, because nothing in this class says the gateway treats codes case-insensitively, and rewriting the code could turn a valid one into an invalid one. Still, a customer who types a listed code in lower case most likely means the listed one. So the typed text is compared with equalsIgnoreCase against the codes already loaded for the picker. On a match the stored spelling is sent; otherwise the trimmed text goes as it is. The comparison reuses the same ArrayList that feeds the adapter, so getDiscountCodes runs once per picker as it does today.

For an example, say the stored list for view "upi" holds SAVE50 and the customer types " save50 ". Today that cannot be entered at all. With the new lines it trims to "save50", matches SAVE50 ignoring case, and applyCode("SAVE50", redraw) runs exactly as if the row had been tapped. If the customer instead types "FEST10", which is not stored, today there is no way to send it. Now applyCode("FEST10", redraw) posts it. If the gateway accepts it, the same discount_amount and payable_amount handling stores the figures and the screen redraws. If it refuses, the existing "Invalid discount code" or the gateway's own error_message is shown.

When the view has no stored codes, getDiscountCodes returns an empty list and the picker today is just a title and a Close button. With a message set, AlertDialog shows the message instead of the list, so for an empty list I set a message rather than an empty adapter. The message says there are no saved codes and invites typing one. When codes exist, the adapter is set as before and no message is added. That keeps the row layout unchanged for the common case.

The adapter is still built and its listener still assigned after create, even when the list is not attached. That keeps the existing closure over dialog intact. It also means validateDiscountCode and onDiscountChanged behave as before whenever the adapter is in use. The comment about the missing item-click handler stays true for the list, and I extend it to say where a typed code enters.

For convenience the field uses IME_ACTION_DONE. An editor action listener, set up in the same OnShowListener, calls performClick on the Apply button, so the keyboard's done key follows exactly the same empty check and apply path as the button. Other editor actions return false and are left to the field. The keyboard starts in capitals with suggestions off, since codes are usually entered letter by letter. Only the keyboard is affected; the typed text is never rewritten beyond trimming and taking a listed code's stored spelling.

The field is built in its own small method, and the lookup against the loaded codes in another, so showPicker stays readable. Both are private, and no public member changes. The callers that construct the helper, set its listener, call getDiscountCodes to count or list codes, or call showMessage keep compiling and get the same results. getDiscountCodes itself is untouched, so the "discount code available" count a screen shows from it is unchanged. It still counts stored codes only, which is right, because typed codes are not known in advance.

What applyCode does after a code is chosen stays the same: the listener check, the card fields, the host choice, the stored amounts keyed by view and the redraw after commit. A typed code that the screen's listener rejects still stops with that listener's error_message, exactly as a listed code would. The new imports are all Android framework classes: DialogInterface, InputType, KeyEvent, View, EditorInfo, EditText, LinearLayout and TextView. The padding around the field is computed from the display density, so it matches across screens without a resource id.

The file's opening comment and the class doc both describe the picker as choosing among listed codes. I update them to mention typing a code, so they stay accurate.

A test should pin down four things. First, an empty or all-space entry leaves the dialog showing and makes no gateway call. Second, a typed code that differs from a stored code only in case is sent with the stored spelling. Third, an unknown typed code is sent trimmed but otherwise unchanged. Fourth, with no stored codes for the view, the dialog shows the message and the field, and applying a typed code still reaches the redraw on acceptance. It is also worth checking that tapping a row's apply button still dismisses the picker and applies that row's code, so the list path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Drives the discount codes of one payment screen, built with that screen's view key and payment
  * mode. A screen calls a showDiscountCodes overload, which only chooses the redraw step and hands
- * it to showPicker; tapping a row's apply button in the picker closes it and runs applyCode.
+ * it to showPicker; tapping a row's apply button in the picker, or typing a code into its field and
+ * pressing Apply, closes it and runs applyCode.
  * applyCode checks the input through listener when one is set, posts the code to the gateway, and
  * on acceptance stores the figures through AmountCalculator before running the redraw. The
  * activity, view, mode and prefs are fixed at construction and shared by every step.
@@ -11,7 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.adapters.DiscountCodeAdapter;
@@ -41,7 +50,8 @@
 
 /**
  * The discount codes of one payment screen: lists the stored codes of its view, lets the customer
- * pick one, has the gateway apply it (applyDiscountCode) and stores the result through
+ * pick one or type any other code, has the gateway apply it (applyDiscountCode) and stores the
+ * result through
  * AmountCalculator, then has the screen redraw its amounts.
  */
 public class DiscountCodeHelper {
@@ -134,15 +144,45 @@
         toast.show();
     }
 
+    /**
+     * The picker's field for a code that is not in the list. The keyboard starts in capitals, but
+     * whatever is typed is kept as it is.
+     */
+    private EditText buildCodeInput() {
+        EditText input = new EditText(activity);
+        input.setHint("Enter discount code");
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return input;
+    }
+
     private void showPicker(final Runnable redraw) {
-        final DiscountCodeAdapter adapter = new DiscountCodeAdapter(activity, getDiscountCodes(view));
+        final ArrayList<Credential> codes = getDiscountCodes(view);
+        final DiscountCodeAdapter adapter = new DiscountCodeAdapter(activity, codes);
+        final EditText input = buildCodeInput();
+        LinearLayout box = new LinearLayout(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding / 2, padding, 0);
+        box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // No item-click handler is given; a selection arrives through adapter.listener when a
-        // row's apply button is tapped.
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        // row's apply button is tapped, and a typed code through the Apply button below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Discount codes")
-                .setAdapter(adapter, null)
-                .setNegativeButton("Close", null)
-                .create();
+                .setView(box)
+                // The click is replaced once the dialog shows, so that an empty field keeps the
+                // picker open instead of dismissing it.
+                .setPositiveButton("Apply", null)
+                .setNegativeButton("Close", null);
+        if (codes.isEmpty()) {
+            // A message takes the list's place, so it is only set when there is nothing to list.
+            builder.setMessage("No saved codes for this payment. Enter a code to apply it.");
+        } else {
+            builder.setAdapter(adapter, null);
+        }
+        final AlertDialog dialog = builder.create();
         // Set after create so that the callbacks can close over dialog and dismiss it.
         adapter.listener = new DiscountCodeListener() {
             @Override
@@ -163,7 +203,49 @@
                 return listener.validateDiscountCode(discountCode);
             }
         };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final View apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                apply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String typed = input.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            input.setError("Enter a discount code");
+                            return;
+                        }
+                        dialog.dismiss();
+                        applyCode(resolveTypedCode(typed, codes), redraw);
+                    }
+                });
+                // The keyboard's done key goes through the same check as the Apply button.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        apply.performClick();
+                        return true;
+                    }
+                });
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * The code to send for text the customer typed: the stored spelling when it matches one of the
+     * listed codes ignoring case, else the typed text as it is.
+     */
+    private static String resolveTypedCode(String typed, ArrayList<Credential> codes) {
+        for (Credential code : codes) {
+            if (code.name.equalsIgnoreCase(typed)) {
+                return code.name;
+            }
+        }
+        return typed;
     }
 
     /**
